The trend chart only draws. A user looking at a week or month of heart-rate data cannot find out the exact value behind a dot, a curve point or a bar. All they have is a guess against the dashed grid, and the chart even cuts values to whole numbers before plotting. The hosting screen also has no way to learn which day or week the user is interested in.

Tapping near a record should highlight it and show its recorded values in a small box on the chart. Tapping it again, or tapping empty space, should remove the highlight. Loading new data should clear it too. The screen should be able to register to be told which record is selected or that the selection was cleared, and should be able to clear the selection itself.

Today the view plots a list of WeekDataInfo records in one of four modes. In the weekday mode the positions live in the local arrays averageLastGoalX1 and averageLastGoalY1, and it draws dots joined by lines. The two day-based modes pass those arrays to buildSmoothPath. The bar mode adds averageLastGoalY2 for the max-rhythm end and draws each vertical bar from min to max. Every one of these arrays is local to drawChart and is dropped when the frame ends. Nothing in the class overrides onTouchEvent, so the view cannot tell which record sits under a finger.

The plotted values are also lossy. Each branch casts the parsed value to int before scaling, so a weekday average of 72.9 is drawn as 72. A reader has no route back to the real number. This is why a tap-to-inspect feature belongs in this class. It can show the raw strings from WeekDataInfo exactly as they were stored, instead of anything derived from the screen position.

My plan is to keep the screen positions from the last frame in fields: pointX, pointY, and pointY2, where pointY2 is set only in the bar mode. drawChart already computes every one of these values, so each branch only needs to hand its arrays over once its loop has filled them. I clear all three fields at the top of drawChart, right after the background rectangle is drawn. A mode that plots nothing, because the list is null or empty, therefore leaves them null, and a stale frame cannot be hit-tested. I also extend the drawChart javadoc to say that it records these positions and draws the highlight.

There is an alternative: in onTouchEvent, run the inverse of the layout formulas and work out which column a tap lands in. I reject it. The four branches place records in three different ways: columnWidth times (week − 1) plus 50, columnWidth times (day − 1) plus 30, or (xStep − 20) times (week − 1) plus 60. Each of those would have to be copied into the touch code and kept in step with the drawing code. Reusing the coordinates that were actually drawn means the hit test always agrees with what is on screen.

Hit testing works on the horizontal distance only. findNearestRecord takes the record whose pointX is closest to the tap, as long as the gap is strictly less than TOUCH_TOLERANCE (40px). On a tie it keeps the first record in list order. A two-dimensional distance would make tall bars awkward, because a tap on the middle of a 60-to-90 bar is far from both of its stored ends. Columns never overlap in any mode, so x alone is enough.

Here is an example using the figures already in the comments: a 735 by 400 view, so left is 35, bottom is 345, and yScale is 1.825 in the weekday mode. A record for week 3 with an average of 72.9 is drawn at x 279, y about 213.6. Week 4 is drawn at x 376. Today a tap at x 300 does nothing. With the new code it is 21px from week 3 and 76px from week 4, so week 3 is highlighted. A red ring of radius 14 goes around the dot, and a box reading 72.9 sits above it. A tap at x 320 is 41px and 56px away, so nothing is within tolerance. If week 3 was highlighted, that tap clears it.

In the bar mode on the 130 scale, yScale is 365 / 130, about 2.808. A record with min 60 and max 90 has its bar run from y about 176.5 up to about 92.3. The highlight is a rectangle 18px either side of x, which clears the 30px stroke, and 3px beyond both ends. The text reads "60 - 90" with the raw min and max strings. For the day-based modes the text is the day string followed by the average heart rate or the normal range, so the user can see which day they picked. I take the top and bottom of the bar with Math.min and Math.max. That way a record whose min is above its max still gets a correct outline and box position.

In the smoothed modes, buildSmoothPath starts on the first point and ends on the last, but only passes near the interior points. The ring is drawn on the record's own computed position, which is the honest place for it even when the curve runs a little off it. The box is centred over the record and then held inside the view's width. It goes 20px above the anchor when there is room. When the box would cross the top edge of the view it goes 20px below the anchor instead. This matters because top is −20 in the example, so tall values come close to the edge.

The touch handling is simple. When pointX is null or empty the event goes to View.onTouchEvent, so an empty chart behaves as before. Otherwise the view returns true for every action, which keeps the gesture so the ACTION_UP arrives. On ACTION_UP it resolves the hit. A hit on the record that is already selected becomes NO_SELECTION, so tapping a record twice toggles it off. The view then calls performClick, which I override only to pass through, so accessibility click handling still works.

Every change of selection goes through updateSelection. It does nothing when the index has not changed. Otherwise it stores the index, tells the listener with the index and the WeekDataInfo, or with −1 and null when cleared, and invalidates. The lookup of the record checks dataList and its size, so a stale index can never throw. The public pieces are setOnRecordSelectedListener, clearSelection and getSelectedIndex. The listener interface, OnRecordSelectedListener, is nested in the view so the Activity can implement it next to its existing setter calls.

The four public setters now call resetSelection right after they pick a mode. It clears the stored positions and the selection, so a tap that lands between a new setter call and the next draw cannot match a record from the old list. If something was highlighted, the listener hears that it was cleared. The setters' other behaviour stays as it is, including which mode each one picks: setMonthHeartRateData still selects MODE_WEEK_RANGE, and setWeekRangeData still selects MODE_MONTH_HEART_RATE. Fixing those pairings would change what existing screens show, and that is outside this feature.

The new paints go into initPaints next to the others, so like them they are rebuilt on each layout. There are three: a 3px red stroke for the outline, a translucent black fill for the box, and white 20f text. The box height comes from the text paint's descent minus its ascent, plus padding on both sides. The baseline sits at the padding minus the ascent, so the text is vertically inside the box whatever the text size. The code needs only two new imports, MotionEvent and RectF, both platform classes.

A test should pin down several things. A tap within 40px of a plotted record selects it, and a tap at 40px or more selects nothing. A second tap on the same record clears it. Any setter call clears the selection and, if a record was selected, notifies the listener once, with −1 and null. The listener is not called again when the selection does not change. In the bar mode the outline spans both ends even when min is greater than max. An empty or null list leaves touch handling to View. And a chart drawn before any data has no recorded positions.

@@ -18,7 +18,9 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calnenex.snapecg.user.R;
@@ -50,6 +52,14 @@
 
     private static final int RANGE_MAX_SCALE = 130;
     private static final int MIN_VALUE = 0;
+
+    /**
+     * A tap selects the record whose x position is closest to it, provided it is closer than this
+     * many pixels; tooltip boxes keep TOOLTIP_PADDING pixels around their text.
+     */
+    private static final float TOUCH_TOLERANCE = 40f;
+    private static final float TOOLTIP_PADDING = 8f;
+    public static final int NO_SELECTION = -1;
 
     /**
      * Built in initPaints from the view size with 35px left, 20px top, 15px right and 25px bottom
@@ -115,6 +125,26 @@
     private PointF currentPoint = new PointF();
     private PointF controlPointB = new PointF();
 
+    /**
+     * Screen positions of the records plotted by the last drawChart call, indexed like dataList.
+     * pointY holds the dot or min-rhythm y; pointY2 holds the max-rhythm y and is only set in the
+     * bar mode. All are null when nothing was plotted or the data has changed since.
+     */
+    private float[] pointX;
+    private float[] pointY;
+    private float[] pointY2;
+    private int selectedIndex = NO_SELECTION;
+    private Paint selectionPaint, tooltipPaint, tooltipTextPaint;
+    private OnRecordSelectedListener recordSelectedListener;
+
+    /**
+     * Told whenever the highlighted record changes; index is NO_SELECTION and info null when the
+     * highlight is cleared.
+     */
+    public interface OnRecordSelectedListener {
+        void onRecordSelected(int index, WeekDataInfo info);
+    }
+
 
     public CustomTrendChartView(Context context) {
         super(context, null, 0);
@@ -133,6 +163,8 @@
     public void setWeekHeartRateData(String[] weekLabels, ArrayList<WeekDataInfo> list) {
         // Weekday chart: records are placed by their week field and joined by straight lines.
         mode = MODE_WEEK_HEART_RATE;
+        // New data invalidates the recorded positions and any highlight.
+        resetSelection();
         this.weekLabels = weekLabels;
         this.dataList = list;
         invalidate();
@@ -142,6 +174,7 @@
         // Selects the MODE_WEEK_RANGE branch, which on the 200 scale draws a smoothed
         // average-heart-rate line placed by the day after the slash in each record's day.
         mode = MODE_WEEK_RANGE;
+        resetSelection();
         this.weekLabels = weekLabels;
         this.dataList = list;
         this.dayCount = dayCount;
@@ -152,6 +185,7 @@
         // Selects the MODE_MONTH_HEART_RATE branch: per-week vertical bars from min to max
         // abnormal rhythm on the 130 scale.
         mode = MODE_MONTH_HEART_RATE;
+        resetSelection();
         this.weekLabels = weekLabels;
         this.dataList = list;
         invalidate();
@@ -160,9 +194,47 @@
     public void setMonthRangeData(String[] weekLabels, ArrayList<WeekDataInfo> list, int dayCount) {
         // Smoothed line of each record's normal range, placed by day of month on the 130 scale.
         mode = MODE_MONTH_RANGE;
+        resetSelection();
         this.weekLabels = weekLabels;
         this.dataList = list;
         this.dayCount = dayCount;
+        invalidate();
+    }
+
+    public void setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+        this.recordSelectedListener = listener;
+    }
+
+    /**
+     * Removes the highlight, if any, and tells the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void resetSelection() {
+        pointX = null;
+        pointY = null;
+        pointY2 = null;
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (recordSelectedListener != null) {
+            WeekDataInfo info = null;
+            if (index >= 0 && dataList != null && index < dataList.size()) {
+                info = dataList.get(index);
+            }
+            recordSelectedListener.onRecordSelected(index, info);
+        }
         invalidate();
     }
 
@@ -215,6 +287,23 @@
         linePaint.setStrokeWidth(2);
         linePaint.setColor(getResources().getColor(R.color.trend_x));
 
+        // Outline around the tapped record and the box holding its values.
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(3);
+        selectionPaint.setColor(Color.RED);
+
+        tooltipPaint = new Paint();
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(Color.argb(200, 0, 0, 0));
+
+        tooltipTextPaint = new Paint();
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTextSize(20f);
+
         // 要把绘制的位置移动到边上以容纳y轴的绘制。
         plotRect = new Rect(35, 20, getWidth() - 15, getHeight() - 25);
     }
@@ -225,6 +314,40 @@
         // Paints and plotRect depend on getWidth and getHeight, so they are rebuilt once the size
         // is known.
         initPaints();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without plotted records there is nothing to pick, so touches are left to View.
+        if (pointX == null || pointX.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int hit = findNearestRecord(event.getX());
+            // Tapping the highlighted record again, or empty space, clears the highlight.
+            updateSelection(hit == selectedIndex ? NO_SELECTION : hit);
+            performClick();
+        }
+        // Keep the gesture so the matching ACTION_UP arrives here.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int findNearestRecord(float x) {
+        int nearest = NO_SELECTION;
+        float nearestDistance = TOUCH_TOLERANCE;
+        for (int i = 0; i < pointX.length; i++) {
+            float distance = Math.abs(pointX[i] - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -242,10 +365,15 @@
 
     /**
      * Reads mode, dataList, weekLabels, dayCount and the paints, and writes left, top, right,
-     * bottom, yScale, xStep and columnWidth for this frame.
+     * bottom, yScale, xStep, columnWidth and the recorded point positions for this frame, then
+     * draws the highlight for the selected record.
      */
     public void drawChart(Canvas canvas, Rect plotRect) {
         canvas.drawRect(plotRect, backgroundPaint);
+        // Branches that plot records fill these in again below.
+        pointX = null;
+        pointY = null;
+        pointY2 = null;
         // 得到的是边界有刻度的地方！！
         left = plotRect.left;
         // Example: a 400px-tall view gives plotRect.top 20 and bottom 375, so top is -20 and
@@ -330,6 +458,8 @@
                     if ((i + 1) < dataList.size())
                         canvas.drawLine(averageLastGoalX1[i], averageLastGoalY1[i], averageLastGoalX1[i + 1], averageLastGoalY1[i + 1], trendPaint);
                 }
+                pointX = averageLastGoalX1;
+                pointY = averageLastGoalY1;
             }
         }else if(mode == MODE_WEEK_RANGE){
             for (i = 0; i < heartRateTicks.length; i++) {
@@ -352,6 +482,8 @@
                     averageLastGoalY1[i] = bottom - (int) EcgUtil.parseFloat(dataList.get(i).getAverageHeartRate()) * yScale;
                 }
                 // Points are joined in list order, starting at index ZERO_VALUE.
+                pointX = averageLastGoalX1;
+                pointY = averageLastGoalY1;
                 canvas.drawPath(buildSmoothPath(averageLastGoalX1, averageLastGoalY1, ZERO_VALUE, dataList.size()), linePaint);
             }
         }else if(mode == MODE_MONTH_HEART_RATE){
@@ -394,6 +526,9 @@
                         canvas.drawLine(averageLastGoalX1[i], averageLastGoalY2[i], averageLastGoalX1[i], averageLastGoalY1[i], abnormalPaint);
                     }
                 }
+                pointX = averageLastGoalX1;
+                pointY = averageLastGoalY1;
+                pointY2 = averageLastGoalY2;
             }
         }else if(mode == MODE_MONTH_RANGE){
             for (i = 0; i < rangeTicks.length; i++) {
@@ -415,8 +550,71 @@
                     // differs.
                     averageLastGoalY1[i] = bottom - (int) EcgUtil.parseFloat(dataList.get(i).getNormalRange()) * yScale;
                 }
+                pointX = averageLastGoalX1;
+                pointY = averageLastGoalY1;
                 canvas.drawPath(buildSmoothPath(averageLastGoalX1, averageLastGoalY1, ZERO_VALUE, dataList.size()), linePaint);
             }
+        }
+        // Drawn last so the highlight and its box sit above the grid and the data.
+        drawSelection(canvas);
+    }
+
+    /**
+     * Outlines the selected record at its recorded position and shows its stored values in a box
+     * above it, or below it when there is no room above.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || pointX == null || selectedIndex >= pointX.length
+                || dataList == null || selectedIndex >= dataList.size()) {
+            return;
+        }
+        float x = pointX[selectedIndex];
+        float anchorTop;
+        float anchorBottom;
+        if (pointY2 != null) {
+            // Bar mode: outline the full bar, whichever end is higher on screen.
+            anchorTop = Math.min(pointY[selectedIndex], pointY2[selectedIndex]);
+            anchorBottom = Math.max(pointY[selectedIndex], pointY2[selectedIndex]);
+            canvas.drawRect(x - 18, anchorTop - 3, x + 18, anchorBottom + 3, selectionPaint);
+        } else {
+            anchorTop = pointY[selectedIndex];
+            anchorBottom = anchorTop;
+            canvas.drawCircle(x, anchorTop, 14, selectionPaint);
+        }
+
+        String text = buildSelectionText(dataList.get(selectedIndex));
+        float boxWidth = tooltipTextPaint.measureText(text) + 2 * TOOLTIP_PADDING;
+        float textHeight = tooltipTextPaint.descent() - tooltipTextPaint.ascent();
+        float boxHeight = textHeight + 2 * TOOLTIP_PADDING;
+
+        // Centred over the record, but kept inside the view horizontally.
+        float boxLeft = x - boxWidth / 2;
+        if (boxLeft + boxWidth > getWidth()) boxLeft = getWidth() - boxWidth;
+        if (boxLeft < 0) boxLeft = 0;
+        // Above the record when it fits, otherwise below it.
+        float boxTop = anchorTop - 20 - boxHeight;
+        if (boxTop < 0) boxTop = anchorBottom + 20;
+
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, 6, 6, tooltipPaint);
+        canvas.drawText(text, boxLeft + TOOLTIP_PADDING, boxTop + TOOLTIP_PADDING - tooltipTextPaint.ascent(), tooltipTextPaint);
+    }
+
+    /**
+     * The raw stored values for the record, not the whole numbers used for plotting.
+     */
+    private String buildSelectionText(WeekDataInfo info) {
+        switch (mode) {
+            case MODE_WEEK_HEART_RATE:
+                return "" + info.getAverageHeartRate();
+            case MODE_WEEK_RANGE:
+                return info.getDay() + "  " + info.getAverageHeartRate();
+            case MODE_MONTH_HEART_RATE:
+                return info.getMinAbnormalRhythm() + " - " + info.getMaxAbnormalRhythm();
+            case MODE_MONTH_RANGE:
+                return info.getDay() + "  " + info.getNormalRange();
+            default:
+                return "";
         }
     }
 
